Honour award points arrive and are stored as text, but anything that wants to treat them as numbers has to parse each entry itself. A single missing, blank, padded or non-numeric value then throws, which makes adding up a student's points across a report fragile. Award records should offer their points as a number that tolerates bad text. A list of awards should be able to give its total points, either overall or for one school year. The raw text accessors and what the detail screen shows today must stay exactly as they are.

This class is a plain holder for one honour award. Every field, points included, is a String with a getter and setter, and the object carries no behaviour beyond that. The javadoc on getStuhonPoints admits the awkward part: points are text, so arithmetic needs parsing first, and a null or non-numeric value makes Integer.parseInt throw. The class hands that problem to every caller and offers no help with it.

The detail screen takes the text straight from getStuhonPoints and appends a score label to it. That works for display and I do not want to touch it. But the obvious next thing anyone wants from a list of these records, which sits in ReportCardDetail's userInfoList, is a number: the points for this award, and the sum over the awards, probably split by school year, since every record carries one. Today each caller would have to write its own parsing loop and its own try/catch, and the first one that forgets to trim or guard against null crashes on a single bad row.

So the gap is real and belongs to this class. The points field is the one field whose meaning is numeric, and the school year field is the obvious grouping key. Putting the parsing and summing next to the data keeps one rule for what counts as valid points, instead of one rule per screen.

I am not changing the type of stuhonPoints or the behaviour of getStuhonPoints and setStuhonPoints. The field is filled from whatever the server sends, probably through a JSON mapper keyed on these names and types, and the screen concatenates the string. Switching the field to an int would change the stored shape and what the screen prints for odd values. Leaving the string as the source of truth and adding read-only numeric views on top keeps every existing line compiling and printing the same thing.

The core is one private static helper, parsePoints, that takes the raw text and returns an Integer or null. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.parseInt inside a catch for NumberFormatException, which turns a failure into null. Returning null rather than a sentinel like -1 keeps "not a number" apart from a real negative value, in case points can ever be deducted.

On top of it sit two instance methods. hasValidPoints tells whether the stored text is a whole number, so a caller that wants to flag or hide malformed entries can do so. getStuhonPointsValue returns the parsed value, or 0 when the text is not usable. Zero is the right fallback for summing: a broken entry contributes nothing rather than aborting the whole total, and a caller that cares about the difference has hasValidPoints.

Then the list-level feature: a static totalPoints that takes a List of these records, and an overload that also takes a school year. The one-argument form simply delegates with a null year. The two-argument form returns 0 for a null list, skips null entries, and, when a year is given, keeps only records whose schoolYear, trimmed, equals the trimmed wanted year. Each kept record adds getStuhonPointsValue to the running int. Making these static on the bean rather than on ReportCardDetail keeps the change inside this one class; ReportCardDetail can delegate to it later if it wants.

I considered letting the year filter be smarter, for example treating "2023-2024" and "2023/2024" as the same. The schoolYear javadoc says no format is enforced, and I have no grounds to guess the formats the server uses, so exact comparison after trimming is the honest rule. I will say that in the schoolYear javadoc so the filter's behaviour is documented where the field is.

I also considered accepting decimal text such as "2.5" by going through a double. Points elsewhere are whole, the existing comment talks about Integer.parseInt, and rounding rules would be a new decision nobody has asked for. So decimals count as invalid: hasValidPoints is false and the value is 0. Text too large for an int also fails parseInt and is treated the same way. The running total is an int; overflowing it would need an implausible number of awards, so I keep the type that matches the per-award value.

Concretely, take three awards with points "5", " 3 " and null, years "2023" for the first two and "2024" for the last. Under the present code, a caller summing with Integer.parseInt gets 5, then throws on " 3 " because of the spaces, and would throw on null too. With the new methods, getStuhonPointsValue gives 5, 3 and 0; totalPoints over the list is 8; totalPoints with "2023" is 8 and with "2024" is 0, while hasValidPoints is false for the third record only. A record holding "abc" likewise reads as 0 and reports invalid, where today it throws.

Beyond the new methods, the comments need to stay truthful. The getStuhonPoints javadoc currently steers callers to parse the text themselves and warns that this throws; I rewrite it to say the getter returns the text as stored and points to the lenient numeric accessor. The field comment on stuhonPoints gains a line that the text is kept as received. The class comment at the top says all ten fields are strings with plain accessors, which stays true, so I only add that points can be read as a number and a list can be totalled, optionally per school year. The new code uses List, so java.util.List gets imported.

Tests should pin down the parsing table: "5" gives 5 and valid, " 12 " gives 12 and valid, "" and "   " give 0 and invalid, null gives 0 and invalid, "abc" and "2.5" give 0 and invalid, a negative like "-2" gives -2 and valid, and a value past the int range gives 0 and invalid. For totals: a null list gives 0, an empty list gives 0, null entries in the list are skipped, the year filter matches " 2023 " against "2023", a record with a null year is excluded when a year is requested but included when the year is null, and the one-argument form equals the two-argument form with null. A final check should confirm getStuhonPoints still returns the exact stored string, spaces and all.

Nothing else in the program needs to move. The screen keeps concatenating the raw string with the score label, ReportCardDetail keeps its list type, and any JSON mapping keeps seeing the same fields and accessor names, since I only add methods whose names do not collide with a field.

@@ -1,10 +1,13 @@
 /*
  * Holds one recorded honour award as display text: the honour's name and photo, the teacher's name
  * and avatar, creation time, school year, data status and points. All ten fields are strings with
- * plain accessors, and instances sit in the userInfoList of ReportCardDetail.
+ * plain accessors, and instances sit in the userInfoList of ReportCardDetail. Points can also be
+ * read as a number, and a list of awards can be totalled, either overall or for one school year.
  */
 package com.obrilix.homeandschool.bean;
 
+import java.util.List;
+
 public class ReportOneCardDetail {
 
     private String stuhonId;
@@ -44,6 +47,7 @@
     private String dataStatus;
     /**
      * 表彰积分
+     * Kept as the text that was received; numeric reads go through parsePoints.
      */
     private String stuhonPoints;
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Points are text, so arithmetic needs parsing first, e.g. "5" parses to 5. A null or
-     * non-numeric value makes Integer.parseInt throw.
+     * Points are returned exactly as stored. For arithmetic use getStuhonPointsValue(), which
+     * parses the text leniently instead of throwing.
      */
     public String getStuhonPoints() {
         return stuhonPoints;
@@ -120,6 +124,22 @@
     }
 
     /**
+     * Tells whether the stored points text holds a whole number, e.g. "5" or " 12 ".
+     */
+    public boolean hasValidPoints() {
+        return parsePoints(stuhonPoints) != null;
+    }
+
+    /**
+     * Points as a number for arithmetic. Surrounding spaces are ignored, and null, empty or
+     * non-numeric text gives 0 instead of throwing, so one bad entry cannot break a total.
+     */
+    public int getStuhonPointsValue() {
+        Integer value = parsePoints(stuhonPoints);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * Status is a free string; no codes are defined or checked in this class.
      */
     public String getDataStatus() {
@@ -131,7 +151,8 @@
     }
 
     /**
-     * The school year is stored as text with no format enforced.
+     * The school year is stored as text with no format enforced. When totalling points for a
+     * school year, years are compared as exact text after trimming both sides.
      */
     public String getSchoolYear() {
         return schoolYear;
@@ -140,4 +161,56 @@
     public void setSchoolYear(String schoolYear) {
         this.schoolYear = schoolYear;
     }
+
+    /**
+     * Adds up the points of every award in the list. Entries whose points are missing or not a
+     * whole number count as zero, and null entries are skipped. A null list gives 0.
+     */
+    public static int totalPoints(List<ReportOneCardDetail> details) {
+        return totalPoints(details, null);
+    }
+
+    /**
+     * Adds up the points of the awards that belong to the given school year. The year is compared
+     * with the stored text after trimming both sides; a null year means every award counts.
+     */
+    public static int totalPoints(List<ReportOneCardDetail> details, String schoolYear) {
+        if (details == null) {
+            return 0;
+        }
+        String wanted = schoolYear == null ? null : schoolYear.trim();
+        int total = 0;
+        for (ReportOneCardDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (wanted != null) {
+                String year = detail.getSchoolYear();
+                if (year == null || !wanted.equals(year.trim())) {
+                    continue;
+                }
+            }
+            total += detail.getStuhonPointsValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads points text as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, including values too large for an int, gives null.
+     */
+    private static Integer parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
